The property graph only answers questions about direct neighbours. Anyone who needs everything below or above a category has to write their own walk, taking care not to count shared children twice or loop forever on a cycle. Worse, a group of categories connected only in a circle has no root, so code that starts from the roots silently misses it. The graph should offer all descendants and all ancestors of a vertex, and name the vertices that no root leads to. Cycles must not hang these queries, and existing results must stay as they are.

The graph describes itself through vertices and the edges between them, but its edge queries stop after one step. getOutgoingVertices looks up one set in the outgoing map and hands it back read only, and getIncomingVertices does the same with the incoming map. For a taxonomy the natural question is often wider: which categories lie anywhere below this one, or which ones lie above it. Today each caller has to build that from single steps.

Building it by hand is easy to get wrong in two ways. If two parents share a child, a plain recursive walk reaches that child twice and everything below it twice as well. If the edges form a cycle, the same plain walk never ends. The class comment says that vertices and edges keep the order in which they were added, but it says nothing about cycles, so a caller gets no hint that a guard is needed.

The second gap sits in getAllRoots. Its contract is the vertices that no edge leads to, which is a sound definition, but people tend to read it as the starting points that cover the whole graph. That reading fails as soon as some vertices are connected only in a circle: each of them has an incoming edge, so none is a root, and nothing else leads to them. StarModel asks for the roots and for outgoing vertices when it creates a taxonomy, so it probably walks down from the roots and would pass over such a group without a word.

An example makes this concrete. Take the edges A to B, A to C, B to D and C to D, plus X to Y and Y to X. Today getAllRoots gives just A, and getOutgoingVertices for A gives B and C. D shows up only when the caller takes another step, and then it shows up twice, once through B and once through C. X and Y never appear in any walk that starts at the roots, although they are among the vertices of the graph.

With the new queries, getDescendants for A gives B, C and D, with D once, and getAncestors for D gives B, C and A. getUnrootedVertices gives X and Y. For X, getDescendants gives Y and then X itself, because a path really does lead from X back to X. I keep that rather than filtering the start out: it is the truthful answer, and it tells a caller that the vertex is on a cycle. The comments on both methods say so.

All three questions are the same walk with a different start or direction, so I want one private helper, collectReachable, which takes the start, the map of edges to follow and the set to fill. Passing outgoing walks down and passing incoming walks up. Two hand-written loops, one per direction, would have to be kept in step for no benefit. The helper puts a vertex in the queue only when adding it to the found set succeeds, so each vertex is queued at most once after the start, and that is what makes the walk end on a cycle. If the start lies on a cycle, it is expanded a second time, which adds nothing new and does no harm.

I prefer a queue to recursion. A long chain of categories then cannot exhaust the call stack, and the result comes out nearest first, which is a pleasant order for a hierarchy. Within one step the order follows the edge sets, which the class comment promises to keep in the order of adding. The found set is a LinkedHashSet, so that order reaches the caller. This is the reason for the two extra imports, ArrayDeque and Deque; everything else the walk uses is already imported.

For the unrooted vertices I fill one shared set from all roots. Sharing it is safe because a vertex already in the set has been queued by an earlier walk and that walk has run to its end, so everything below it is in the set too. The next root can skip it. Each root is added explicitly, since by definition no edge leads to it and the helper would never find it. After that I go through the vertices in the order they were added and keep those the set does not contain.

One tempting alternative is to change getAllRoots so that it also offers some vertex from each isolated circle. I decide against it. The choice of vertex would be arbitrary, the stated contract would become false, and existing callers would get different results. Refusing an edge that closes a cycle is no better, because graphs that can be built today would then fail. A separate query leaves the decision with the caller, and a sentence on getAllRoots points to it.

It matters to be exact about what getUnrootedVertices reports. It is not a general test for cycles. If a root R leads to X in the example, X and Y become reachable and the result no longer contains them, although the circle still exists. In the other direction, a non-empty result always means there is a cycle: following incoming edges back from an unreachable vertex never arrives at a root, and in a finite graph that has to repeat a vertex. The comment therefore says the result is empty when there is no cycle, and claims nothing more.

For a vertex that is not in the graph, the neighbour queries return null, and I follow that convention in getDescendants and getAncestors. An empty result then keeps its own meaning: the vertex exists but has nothing below or above it. The new results are freshly built collections, unlike the read-only sets behind the neighbour queries, so they do not follow later additions to the graph. Nothing in the existing methods changes its behaviour; only the comments on the class and on getAllRoots gain a few sentences.

Tests should pin down the shared child, with D appearing once and the order B, C, D. They should cover the circle of X and Y, both as unrooted vertices and as a walk that ends and includes its own start. A vertex with an edge to itself is worth a case, since it is no root and has to be reported as unrooted. I would also check that a circle below a root is not reported, that an unknown vertex gives null, that a lone vertex gives an empty result for both directions, and that an empty graph has no unrooted vertices.

@@ -2,8 +2,10 @@
 
 import com.qualara.utilities.collections.Props;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +17,10 @@
  * vertex names categories of variables and an edge leads from a parent category to a child
  * category. Vertices are told apart by their properties (Props equality), so a vertex must not be
  * changed after it was added. Vertices and edges keep the order in which they were added.
+ * <p>
+ * Edges may form cycles. The methods that follow edges over any number of steps report each vertex
+ * once and end on a cycle as well; callers that walk from neighbour to neighbour must see to that
+ * themselves.
  */
 public class PropertyGraph {
 
@@ -61,6 +67,9 @@
     }
 
     /**
+     * Finds the starting points of the graph. Vertices connected only through a cycle may not be
+     * reachable from any of them, see {@link #getUnrootedVertices()}.
+     *
      * @return the vertices that no edge leads to, in the order they were added
      */
     public Iterable<Props> getAllRoots() {
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Finds the vertices that a walk starting at the roots misses.
+     *
+     * @return the vertices that are neither a root nor reachable from one, in the order they were
+     *         added; empty when the graph has no cycle
+     */
+    public Iterable<Props> getUnrootedVertices() {
+        Set<Props> rooted = new LinkedHashSet<Props>();
+        for (Props root : getAllRoots()) {
+            rooted.add(root);
+            collectReachable(root, outgoing, rooted);
+        }
+        List<Props> unrooted = new ArrayList<Props>();
+        for (Props vertex : outgoing.keySet()) {
+            if (!rooted.contains(vertex)) {
+                unrooted.add(vertex);
+            }
+        }
+        return unrooted;
+    }
+
+    /**
      * @return the vertices that edges from the given vertex lead to (read only), or null when the
      *         vertex is not in the graph
      */
@@ -83,12 +113,40 @@
     }
 
     /**
+     * @return the vertices that can be reached from the given vertex over one or more edges, nearest
+     *         first, or null when the vertex is not in the graph; the vertex itself is included only
+     *         when it is on a cycle
+     */
+    public Iterable<Props> getDescendants(Props vertex) {
+        if (!outgoing.containsKey(vertex)) {
+            return null;
+        }
+        Set<Props> descendants = new LinkedHashSet<Props>();
+        collectReachable(vertex, outgoing, descendants);
+        return descendants;
+    }
+
+    /**
      * @return the vertices with an edge to the given vertex (read only), or null when the vertex is
      *         not in the graph
      */
     public Iterable<Props> getIncomingVertices(Props vertex) {
         Set<Props> in = incoming.get(vertex);
         return in == null ? null : Collections.unmodifiableSet(in);
+    }
+
+    /**
+     * @return the vertices from which the given vertex can be reached over one or more edges, nearest
+     *         first, or null when the vertex is not in the graph; the vertex itself is included only
+     *         when it is on a cycle
+     */
+    public Iterable<Props> getAncestors(Props vertex) {
+        if (!incoming.containsKey(vertex)) {
+            return null;
+        }
+        Set<Props> ancestors = new LinkedHashSet<Props>();
+        collectReachable(vertex, incoming, ancestors);
+        return ancestors;
     }
 
     @Override
@@ -104,4 +162,20 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Adds all vertices that the given edges lead to from the start, over one or more steps, to the
+     * found ones. Vertices that were found before are not followed again.
+     */
+    private static void collectReachable(Props start, Map<Props, Set<Props>> edges, Set<Props> found) {
+        Deque<Props> pending = new ArrayDeque<Props>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (Props next : edges.get(pending.remove())) {
+                if (found.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+    }
 }
